The note round-trip test checks the server with a single fetch issued once. If the saved note reaches the server only after that fetch has been answered, the wait keeps polling a list that can never change and times out. The test is also named for syncing but never checks that deleting the note clears it from the server, or that a later sync leaves it deleted. Reading notes from the server swallows errors, so a failed read just times out with no reason. The test should re-read the server, report failed reads, and check deletion on both sides.

The test that writes a note in the section reader, lists it, opens it and deletes it has a timing flaw in how it checks the server. It builds an onServer list, starts one fetchBookmarks call that copies the answer into that list, and then waits until the list holds a section whose note is "Check the barter rule". The fetch is started exactly once. If it is answered before the save has reached the server, the list holds only what the server had at that moment. Nothing ever fetches again, so the condition can never become true, and the wait runs until its limit.

An example shows this. The send button is clicked, the editor closes, and the fetch goes out while the upload is still on its way. The server answers with its current bookmarks, none of which carries "Check the barter rule". onServer now holds those sections and nothing else. Every later poll evaluates the same anyMatch over the same list and gets false, even though the server holds the note a moment later. The test fails, yet the app behaved correctly.

The file already has the right tool for this. notesOnServer issues a fresh fetchBookmarks, waits for its answer and returns the notes. The other note test uses it inside Net.await, so every poll asks the server again. Using the same pattern here, waiting until notesOnServer() contains "Check the barter rule", removes the race. A note that lands after the first read is seen on the next poll. I prefer this to keeping the one-shot callback and re-issuing it by hand. That would duplicate the helper, and the two tests would check the server in different ways.

notesOnServer has a weakness of its own. Its onError is empty, so answered is never set when the fetch fails. The inner Net.await then waits until it runs out of time. That hides the cause, and inside an outer await it probably hides it twice. Simply setting answered on error would be worse. The helper would return an empty list, and a caller waiting for a note to be absent would pass against a server it could not reach. That would loosen the check. Instead I record the ApiError in a one-element array next to answered and mark the read as answered. Once the wait ends, the helper throws an AssertionError naming the failure. The existing comment explains why answered is an array, so I extend it to cover the new array too. An AssertionError thrown inside a Net.await condition most likely propagates out of the await and fails the test. That still has to be checked against Net, but a test failing loudly either way is the intent.

The test name promises a sync, but after the delete it only checks a fresh local list. Deleting a note locally while the server keeps it is exactly the bug the later test guards against for pulled notes. The same should hold for a note written on this device. So after the positive button of the confirmation dialog is clicked, I wait until notesOnServer() no longer contains "Check the barter rule". This polls again, because the delete request may also arrive late. The existing Net.settle and the fresh notes list stay after it.

The local check then gains a sync. Once the fresh list has shown no note, the test triggers R.id.sync from its menu, settles, and asserts again that "Check the barter rule" is not shown. This mirrors the end of the pulled-note test. A sync that pulled a stale copy back would be caught there, whether the copy came from the server or from a local record that was only hidden.

The pulled-note test ends by syncing a fresh list and asserting the note is not shown locally. That proves the sync did not pull it back. It does not prove the sync did not push a lingering local copy up again. One more assertion that notesOnServer() does not contain "Compare with the old levy" after that sync closes the gap. By then the await has already shown the server free of the note once, so this checks that the second sync kept it that way.

Some things stay as they are. The first note test still awaits the note field, types into it and waits for etNote to disappear after sending. The text "Check the barter rule" is unchanged, and so are the dialog handling and the adapter await on the fresh list. The pulled-note test keeps its upload and its first await on deletion. No check is dropped. The old anyMatch condition is replaced by a stronger one that is equivalent in meaning, since notesOnServer collects getNote of every returned section.

Once the onServer block is gone, the file still needs ArrayList, ErrorSectionListCallback, ApiError and Section. notesOnServer and the upload code still use all of them, so no import changes. notesOnServer is declared later in the class than the test that now calls it, which Java allows.

Together the changes pin down four things. A note written in the reader reaches the server, however late its upload completes. Deleting it removes it from the server. A later sync shows it neither locally nor on the server. And any failed server read fails the test with the API error rather than a bare timeout.

@@ -165,21 +165,10 @@
         reader.findViewById(R.id.btnSend).performClick();
         Net.await(() -> reader.findViewById(R.id.etNote) == null);
 
-        List<Section> onServer = new ArrayList<>();
-        // Reads the server's bookmarks directly. The note must appear there, which shows that
-        // saving it also sent it to the server. onError is empty, so a failed fetch leaves the
-        // list empty and the condition false.
-        SectionDataSourceRemote.getInstance().fetchBookmarks(new ErrorSectionListCallback() {
-            @Override
-            public void onSuccess(ArrayList<Section> sections) {
-                onServer.addAll(sections);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
-        Net.await(() -> onServer.stream().anyMatch(s -> "Check the barter rule".equals(s.getNote())));
+        // Reads the server's bookmarks afresh on every poll. The note must appear there, which
+        // shows that saving it also sent it to the server, even if the upload lands only after
+        // an earlier read has been answered.
+        Net.await(() -> notesOnServer().contains("Check the barter rule"));
 
         Activity notes = Screens.start(ActivityNotesList.class);
         RecyclerView list = Screens.list(notes, R.id.rvNotes, 1);
@@ -191,6 +180,9 @@
         // The delete item asks for confirmation, and the positive button confirms it.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the note must remove it from the server too, so that a later sync cannot
+        // bring it back.
+        Net.await(() -> !notesOnServer().contains("Check the barter rule"));
         Net.settle();
         // A fresh notes list reads the stored notes. Its adapter is awaited before checking that
         // the deleted note is gone.
@@ -200,14 +192,19 @@
             return rv.getAdapter() != null;
         });
         assertFalse(Screens.shows(after, "Check the barter rule"));
+        // A sync on that list must not bring the deleted note back either.
+        Screens.menu(after, R.id.sync);
+        Net.settle();
+        assertFalse(Screens.shows(after, "Check the barter rule"));
     }
 
     /** The notes that the stand-in server holds. */
     private static List<String> notesOnServer() {
-        // answered is a one-element array because the anonymous callback may only capture
-        // effectively final locals, and the array lets it still record a change.
+        // answered and failed are one-element arrays because the anonymous callback may only
+        // capture effectively final locals, and the arrays let it still record a change.
         List<String> notes = new ArrayList<>();
         boolean[] answered = new boolean[1];
+        ApiError[] failed = new ApiError[1];
         SectionDataSourceRemote.getInstance().fetchBookmarks(new ErrorSectionListCallback() {
             @Override
             public void onSuccess(ArrayList<Section> sections) {
@@ -217,9 +214,15 @@
 
             @Override
             public void onError(ApiError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
         Net.await(() -> answered[0]);
+        // A failed read must fail the test, not pass as a server that holds no such note.
+        if (failed[0] != null) {
+            throw new AssertionError("Reading notes from the server failed: " + failed[0]);
+        }
         return notes;
     }
 
@@ -266,6 +269,8 @@
         Screens.menu(after, R.id.sync);
         Net.settle();
         assertFalse(Screens.shows(after, "Compare with the old levy"));
+        // Nor may that sync push a leftover copy of the note up to the server again.
+        assertFalse(notesOnServer().contains("Compare with the old levy"));
     }
 
     @Test
